The analytics context can go out with a blank request ID. When it is built from settings, a new ID is used only if the "x-request-id" key is absent, so a key that holds an empty or whitespace value passes through. When it is built from common data, a blank ID is not handled at all. A log entry without a request ID cannot be correlated by it.

Both ways of building the context should treat a blank request ID as missing. Common data should fall back to the stored ID first, and to a new one only if that is blank too. No ID should be generated when a usable one exists. Usable IDs and all other fields must stay unchanged.

The request ID is the one field of Context that is meant to have a fallback. The no-argument createContext() passes buildXRequestID() as the default of getString for the "x-request-id" key, and its KDoc calls this the exception to the rule that missing keys give empty strings. The intent is clear: an otherwise blank context should still carry a request ID.

The fallback is narrower than that intent, because the default of getString applies only when the key is absent. If the key exists and holds "", getString returns "" and the context gets "". Some other part of the program probably writes this key, and storing an empty string is a common way to reset such a value, so I do not want to rely on absence alone. The default is also an ordinary argument, so buildXRequestID() runs on every call and its result is thrown away whenever the key exists.

The overload that takes ICommonDataRepository has a larger gap: it copies commonData.xRequestId without any check. This is the overload that LogglyFactoryImpl uses, so a blank value there goes straight into the context for that logging path. Whether the repository can really return a blank ID still has to be checked in its implementation, but its type is a plain String here, and nothing in this factory rules a blank out.

I will treat blank as missing in both factories. For settings, a small private function in the companion reads "x-request-id" with "" as the default and then applies ifBlank { buildXRequestID() }. An absent key and a blank key then follow the same path, and because ifBlank takes a lambda, an ID is built only when it is needed. The common-data factory applies ifBlank to its own value and calls the same function when that value is blank.

The common-data factory could generate a new ID directly, which would be simpler. However, if settings hold a usable ID while common data is blank, the two factories would then report different IDs for the same state. Going through settings first makes them agree in that case. The price is that the stored ID may be older than the current session, but it is the ID that the no-argument factory already reports, so I prefer consistency here. I also considered a check in the Context constructor, but that would affect every place that constructs or deserializes a Context, which is much wider than the problem.

Two examples show the difference. Suppose the key holds "" and the no-argument factory is called: today xRequestId is "", and afterwards it is whatever buildXRequestID() returns. Now suppose commonData.xRequestId is "" and the settings key holds "req-42": today the common-data factory gives "", and afterwards it gives "req-42". If common data itself holds "req-7", the result is "req-7" both before and after, and settings are not consulted for the request ID at all.

I choose ifBlank over ifEmpty because a value of only spaces is as useless for correlation as an empty one. A non-blank value is returned exactly as it is, without trimming, so an ID that works today does not change. I will not write a generated ID back to settings. That would change saved state as a side effect of building a log context, and other code may depend on what that key contains. As a consequence, two calls without a usable ID can still carry different new IDs, which is already so today when the key is absent, and the KDoc should say it plainly.

One thing to confirm is that buildXRequestID() has no side effect that anyone relies on, since it will no longer run when a usable ID exists. Its name suggests that it only builds a string, so this is probably safe. The signatures of both factories stay as they are, so the call in LogglyFactoryImpl compiles unchanged. The comments do need updating: the KDoc that says the builder runs on every call becomes false, and the common-data KDoc and the header should mention the fallback.

Tests should cover the settings factory with the key absent, empty, made of spaces and set to a real ID. The first three should give a non-blank ID, and the last should give the stored value unchanged. For the common-data factory, I would pin down that its own non-blank ID wins over a different stored one, that a blank ID falls back to the stored one, and that blanks in both places give a new ID. One more check should confirm that a blank regionName is still copied as blank, so that the fallback remains limited to the request ID.

@@ -3,7 +3,8 @@
  * Both factories fill it the same way for environment, taken from the build type, and platform,
  * taken from the device helper. One factory reads every other field from persisted key-value
  * settings, while the other takes them from a common-data repository. Subscriber comes from
- * settings in both.
+ * settings in both. A blank request ID counts as missing in both: common data falls back to the
+ * ID in settings, and settings fall back to a newly built ID.
  */
 package ar.com.valrorel.analytics.domain.entity.items
 
@@ -33,8 +34,8 @@
     companion object{
         /**
          * Missing settings keys yield empty strings, not null, so a fresh install gives a context
-         * of blanks. The exception is xRequestId, which falls back to a new ID; buildXRequestID()
-         * runs on every call, even when the key exists.
+         * of blanks. The exception is xRequestId, which falls back to a new ID when its key is
+         * missing or holds a blank value.
          */
         fun createContext() : Context{
 
@@ -42,7 +43,7 @@
             // "CUSTOMER_ID", and profileId reads "accountId".
             return Context(
                 region = Settings().getString("countryNameAccountRegion", ""),
-                xRequestId = Settings().getString("x-request-id", buildXRequestID()),
+                xRequestId = storedRequestIdOrNew(),
                 deviceType = Settings().getString("deviceType", ""),
                 crmId = Settings().getString("EXTERNAL_ID", ""),
                 flowId = Settings().getString("CUSTOMER_ID", ""),
@@ -56,11 +57,27 @@
             )
         }
 
-        /** The same context, read from the session's common data. */
+        /**
+         * Reads the request ID from settings, or builds a new one when the key is missing or its
+         * value is blank. buildXRequestID() runs only in those two cases.
+         *
+         * The new ID is not written back to settings here, so repeated calls without a usable
+         * stored ID can give different IDs.
+         */
+        private fun storedRequestIdOrNew(): String {
+            val storedId = Settings().getString("x-request-id", "")
+            return storedId.ifBlank { buildXRequestID() }
+        }
+
+        /**
+         * The same context, read from the session's common data. Values are copied as they are,
+         * blanks included, except for xRequestId: when common data holds a blank one, the ID is
+         * chosen as in the settings factory, so that both report the same stored ID.
+         */
         fun createContext(commonData: ICommonDataRepository): Context =
             Context(
                 region = commonData.regionName,
-                xRequestId = commonData.xRequestId,
+                xRequestId = commonData.xRequestId.ifBlank { storedRequestIdOrNew() },
                 deviceType = commonData.deviceType,
                 crmId = commonData.externalId,
                 flowId = commonData.customerId,
